The discounts tab looks up each tariff's currency and its symbol, but never shows it anywhere. Users only see the tariff code and name, so they cannot tell which currency a tariff is priced in while they set its discounts. The currency symbol should appear both in the discounts grid and in the edit form under it, beside the tariff name.

In buildForm the panel already does the work of finding the currency. The TARIFAS reference binds MONEDA into the shared currencyCode holder. The MONEDAS join then uses that holder as its CODIGO key and binds SIMBOLO into the currency text field. Yet currency never reaches the screen. buildGrid creates columns only for TARIFA, the tariff name, DESCUENTO and FECHA. buildView places tariff, tariffName, the three dto fields and date, and leaves currency out. The join therefore runs for every row and its result is discarded, which is the gap to close.

The smallest fix follows the pattern that tariffName already sets. tariffName is also filled only through a lookup, the TARIFAS reference, and it appears in the grid through cs.addColumn(columnOf(tariffName), ...) and in the form on the "Tarifa:" row. I will give currency the same treatment. In the grid it gets a narrow "Moneda" column right after "Nombre", with a width of 3 to match the TextField(3) it is declared with. In the form, a "Moneda:" label and the field go on the tariff row, using addText and addField the same way the dto3 and "Fecha:" pieces extend the discounts row. I considered adding the symbol to the " % Dto " header or next to the discount fields instead. Both would be misleading, because the discounts are percentages and the currency belongs to the tariff, not to the discount.

Nothing about persistence changes. currency is not bound in addColumns, so it is not one of the panel's own TARIFASDTO fields. It is bound only in the MONEDAS join map, just as tariffName is bound only in the TARIFAS reference map. Showing it cannot add a column to what the panel stores, and typing into it would most likely be overwritten by the next lookup, as happens with tariffName today. Key columns, the master link, the PriceFallback new-record value and the zero defaults for dto2 and dto3 all stay as they are. The comment above currencyCode explains where the holder's value comes from. I will extend it to say where the joined symbol ends up, so the reason for the join is obvious.

Take a tariff whose TARIFAS row has MONEDA "EUR", with a MONEDAS row pairing "EUR" to the symbol "€". Today its grid row shows the tariff code, the name, the discount and the date, and "€" is fetched but never shown. With the new column the same row also shows "€" under "Moneda", and selecting the row puts "€" beside the tariff name in the form. A tariff with no matching MONEDAS row probably leaves the field empty, the same way an unknown tariff leaves tariffName empty.

A test or manual check should confirm four things: the grid now has the "Moneda" column between "Nombre" and " % Dto ", it shows the joined symbol for each row, the form shows the same symbol for the selected row, and saving a discount still writes only ARTICULO, TARIFA, DESCUENTO, DTO1 to DTO3 and FECHA.

@@ -57,7 +57,8 @@
         addColumns(getFields());
 
         // Receives the tariff's MONEDA from the TARIFAS reference and then serves as the join key
-        // into MONEDAS, so both maps below share this one holder.
+        // into MONEDAS, so both maps below share this one holder. The joined SIMBOLO lands in
+        // currency, which the grid and the form show next to the tariff name.
         final MutableValueHolder currencyCode = new MutableValueHolder();
         
         FieldMap fields = new FieldMap();
@@ -86,6 +87,8 @@
         ColumnSet cs = createColumnSet(9);
         cs.addTextColumn("TARIFA", "Tarifa", 10, "ARTICULO,TARIFA");
         cs.addColumn(columnOf(tariffName), "Nombre", 20);
+        // Symbol of the tariff's currency, filled by the MONEDAS join.
+        cs.addColumn(columnOf(currency), "Moneda", 3);
         cs.addDecimalColumn("DESCUENTO", " % Dto ", 4, 2);
         cs.addDateColumn("FECHA", "Fecha");
     }
@@ -95,6 +98,8 @@
         FormPanel2 panelForm = new FormPanel2();
         panelForm.setBorder(new FormBorder());
         panelForm.addRow("Tarifa:", tariff, tariffName);
+        panelForm.addText("Moneda:");
+        panelForm.addField(currency);
         panelForm.addRow("Descuentos:", dto1, dto2);
         panelForm.addField(dto3);
         panelForm.addText("%    Fecha:");
